The picker's test base can write plain text files but gives no way to make a zip archive. A test that wants to browse into an archive has to build one by hand, or make do with a file that merely ends in ".zip". Tests need a one-call way to write a real archive with chosen entries, including nested paths and folders, into the same temporary folder.

Today the only file-writing helper is `file(path, content)`. It resolves the path against `tmp.getRoot()`, creates any missing parent folders, and writes the content's bytes with `Files.write`. That covers text files well. For archives it only gives a file with the right name and the wrong content. `file("a.zip", "x")` produces a one-byte file that no zip reader would accept. ZipTest starts the picker with `PICK_ANY_FILE` and `READ_ENABLED` and expects an entry such as "a.txt" in the list, so it needs a real archive. It probably builds one inline, and each further archive test would repeat that stream handling.

I want an instance helper beside `file` that takes the path and then entries as name, content pairs: `zip("a.zip", "a.txt", "x", "sub/b.txt", "y")`. Varargs pairs keep call sites as short as `file` calls and need no map or new type. I considered taking a `Map<String, String>`. A map adds construction noise in each test and would make entry order depend on the map type. With pairs, the entries land in the archive in exactly the order they are given, which matters if the picker lists archive entries in stored order. Like `file`, the helper returns the `File` it wrote and creates missing parent folders, so `zip("deep/x.zip", ...)` works in one call. It is an instance method because it depends on the `tmp` rule, just as `file` is. BrowserExample only uses the static helpers and is not affected.

The edge cases are these. An odd number of strings means a name has no content. That is a mistake in the test itself, so I throw `IllegalArgumentException` instead of silently dropping the last name. A name ending in "/" becomes a folder entry. For such a name I still call `putNextEntry` and `closeEntry`, but write no bytes, and its paired content is ignored. This lets a test describe an empty folder inside the archive. Content is written with `getBytes()`, the same default encoding `file` uses, so text compares the same way in both helpers. The stream is opened in try-with-resources so the archive is finished and closed even when a write fails. Without that, a half-written archive could confuse a later test that reuses the name.

For examples: `zip("a.zip", "a.txt", "x")` yields an archive with one entry, "a.txt", holding the single byte 'x'. `zip("a.zip", "c/", "", "c/d.txt", "y")` yields a folder entry "c/" followed by "c/d.txt". `zip("a.zip", "a.txt")` throws before any file is created. The only other change is the imports: `FileOutputStream`, `ZipEntry` and `ZipOutputStream`, all from the standard library.

Nothing existing changes behaviour. `start`, `entries`, `tap`, `press` and `file` are untouched, so every current caller compiles and behaves as before. A test should pin down the entry order and the folder-entry case above, and show the picker listing "a.txt" inside such an archive.

@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /** Starts the picker as a calling app would, on a device whose storage is mounted. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,4 +92,24 @@
 		Files.write(file.toPath(), content.getBytes());
 		return file;
 	}
+
+	// Writes a zip archive whose entries come as name, content pairs, in the given order, such as
+	// zip("a.zip", "a.txt", "x", "sub/b.txt", "y"). A name ending in "/" becomes a folder entry and
+	// its content is ignored. Missing parent folders are created and an existing file is
+	// overwritten, as in file.
+	File zip(String path, String... namesAndContents) throws IOException {
+		if (namesAndContents.length % 2 != 0)
+			throw new IllegalArgumentException("Zip entries must come in name, content pairs");
+		File file = new File(tmp.getRoot(), path);
+		file.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (!namesAndContents[i].endsWith("/"))
+					out.write(namesAndContents[i + 1].getBytes());
+				out.closeEntry();
+			}
+		}
+		return file;
+	}
 }
